The registration screen forgets part of its state when the system recreates it, which can easily happen while the user is away reading the SMS. The chosen area code is lost, so a number from another country can be submitted under the default code. The wait before a new code may be requested is lost too, as is the code-sent notice. After recreation the screen should show the chosen area code and the notice again, and continue the wait with the time spent away counted. If the wait has run out meanwhile, a new code can be requested at once. A fresh launch behaves as today.

This screen depends on the user leaving it. They ask for a code, switch to their messages, and come back to type it in. If the system reclaims the process in that interval, or rebuilds the activity for a configuration change, the user returns to a new instance. What that instance remembers matters more here than on most screens.

Today the picked area code lives only in fields and in a label. When the picker returns, `onActivityResult` assigns `countrycode` from the returned `CityModel` and writes it to `tvCountrycode`. Nothing there puts the value into saved state, and a plain text label does not keep its text across recreation by default. A new instance therefore probably starts again from the default area code.

The two input fields behave differently. The platform normally saves and restores the text of an `EditText` that has an id, so phone and code should both come back. That makes the loss worse than an empty form would be: the screen looks complete, but the number is paired with the wrong country. The user has little reason to look at the area code again before committing.

The countdown has the same weakness. `getAuthCodeTime` is initialised to 60 in every instance, and the ticks exist only as a runnable posted on that instance's handler. With 42 seconds left, recreation produces an object holding 60 with no tick pending, which is the idle state. The user can then ask for another code straight away although the wait was still running.

I handle this with `onSaveInstanceState` and `onRestoreInstanceState`. The alternative that the platform offers is to declare configuration changes as handled in the manifest, but that does nothing for a reclaimed process, and the trip to the messages app is exactly that case. Writing to `SPUtil` would outlive the screen and leak an old area code into a later, unrelated registration. Instance state has the right lifetime: it belongs to this one visit to the screen.

For the countdown I store the moment it ends rather than the seconds left. A bare 42 would restart at 42 however long the user stayed away. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, is not affected by the user changing the clock, and still makes sense to a new process on the same boot.

Take a save with 42 seconds left while the clock reads 500000 ms. The stored end is 542000. If the screen comes back at 510300, 31700 ms remain, so it shows 32 and the first tick comes after 700 ms, then one per second, reaching zero at the stored end. Under the present lines the same return gives 60 and no wait. If the user comes back at 550000 the end has passed, `resumeAuthCodeCountdown` returns early, and the button stays available.

There is an awkward first second. The tap posts the first tick one second ahead, so until then `getAuthCodeTime` is still 60 although a wait is under way. Testing the number alone would miss a save made in that second. I add `isCountingDown`, set on the tap and cleared by the tick that reaches zero, and let it decide whether an end is stored. On resuming I cap the value at 59, because 60 otherwise reads as idle. With 59800 ms left, the screen shows 59 and the first tick comes after 1800 ms, so the total length is still right.

Order matters when restoring. The superclass call goes first, because it brings back the input text, and restoring that text probably runs the text watchers that set the button states. The countdown is resumed after that, so its disabled state is the last word. The area code is applied before the picker's result can arrive, since the platform delivers activity results after restoring state. A recreation while the picker is open therefore still ends with the new choice.

I only rewrite the area code label when the saved code differs from the one the new instance already holds. On an untouched screen the label may carry whatever text the layout gives it, and I do not want recreation to alter it. The picker and the restore share `setCountrycode`, so the value to be sent and the text on screen cannot drift apart. An empty saved code is ignored, leaving the default in place.

The code-sent notice is stored as a flag taken from whether `llAuthcodestatus` is visible, and it is shown again only when the flag is true. If the flag is false, I leave the layout's own visibility alone. The notice comes back even when the wait has finished, since a code sent earlier may still be sitting in the user's messages.

One limit remains. A code request still in flight when the state is saved reports to the old instance, or to nobody if the process dies. The new screen then has no notice, and if the request failed it still waits out the countdown. That errs on the side of waiting, and the wait is bounded by the stored end. Carrying a request across instances would need something that outlives the activity, which is too much for this need.

The tick itself keeps its behaviour. The text with the remaining seconds, the listener removal and the disabled style move into `showAuthCodeCountdown`, because a resumed countdown has to look right immediately instead of waiting for its first tick. The zero branch does what it did, plus clearing the flag. `HomeIntentManager` starts this screen by its class, and that is unaffected: a first launch has no saved state, so neither the intent nor the opening appearance changes.

A test should recreate the activity in a few states: with a non-default area code, checking both the label and the code sent with the next request; with a wait part-way through, advancing the clock and checking the seconds shown and that the button is inactive; with the end already past, checking that the button works; and with a save inside the first second after the tap. A last case with nothing picked and no code requested should show a screen identical to a fresh one. Testing with the process killed in the background is worth doing by hand as well, since that is the path users will meet.

@@ -6,7 +6,9 @@
  * thread and sends an encrypted code request. Tapping commit sends the registration, and on
  * success paseUserInfo stores the session, starts the IM login and opens the home screen.
  * isLoggingIn and isCommit block repeated submits and closing while a request is pending, and a
- * RegisterSuccessEvent from EventBus also closes the screen.
+ * RegisterSuccessEvent from EventBus also closes the screen. The chosen area code, the code-sent
+ * notice and a running countdown are kept in the instance state, so they survive the system
+ * recreating the screen while the user is away reading the SMS.
  */
 package com.mm.michat.login.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.InputType;
@@ -99,6 +102,14 @@
     TextView tvCommit;
     String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Keys of the instance state. STATE_COUNTDOWN_END holds the SystemClock.elapsedRealtime value
+     * at which the countdown ends, and is present only when a countdown was running.
+     */
+    private static final String STATE_COUNTRYCODE = "state_countrycode";
+    private static final String STATE_AUTHCODE_SENT = "state_authcode_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private int statusBar_Height = 0;
     /**
      * Sent as the invite number in the registration request; nothing in this class assigns it, so
@@ -179,6 +190,45 @@
         // live instance.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only what lives in fields and plain views of this
+        // class is added here.
+        outState.putString(STATE_COUNTRYCODE, countrycode);
+        outState.putBoolean(STATE_AUTHCODE_SENT, llAuthcodestatus.getVisibility() == View.VISIBLE);
+        if (isCountingDown) {
+            // The end is stored instead of the seconds left, so the time spent away counts.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + getAuthCodeTime * 1000);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input text may enable get-code again, so the countdown is resumed after
+        // this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountrycode = savedInstanceState.getString(STATE_COUNTRYCODE);
+        // An unchanged area code leaves the label exactly as the layout shows it.
+        if (!StringUtil.isEmpty(savedCountrycode) && !savedCountrycode.equals(countrycode)) {
+            setCountrycode(savedCountrycode);
+        }
+        if (savedInstanceState.getBoolean(STATE_AUTHCODE_SENT)) {
+            llAuthcodestatus.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeAuthCodeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    /**
+     * Sets the area code used in the requests and shows it, so the two always match.
+     */
+    private void setCountrycode(String areaCode) {
+        countrycode = areaCode;
+        tvCountrycode.setText(countrycode);
     }
 
     @Override
@@ -539,6 +589,7 @@
                 }
                 // The first tick runs one second later and shows 59. The button is disabled at
                 // once, and the request goes out without waiting for the timer.
+                isCountingDown = true;
                 mMainHandler.postDelayed(mHeartBeatRunable, 1000);
                 setTvGetauthcodeStatus(false);
                 getVerifyCode(phonenumber, countrycode);
@@ -594,17 +645,23 @@
         if (requestCode == 0x56 && resultCode == CountryCodeActivity.RESULT_CODE) {
             cityModel = data.getParcelableExtra("citymodel");
             if (cityModel != null) {
-                countrycode = cityModel.getAreaCode();
-                tvCountrycode.setText(countrycode);
-            }
-        }
-    }
-
-    /**
-     * 60 means idle, and 1 to 59 mean a countdown is running. The phone watcher, the ticking
-     * runnable and the getVerifyCode failure path all read or write this value.
+                setCountrycode(cityModel.getAreaCode());
+            }
+        }
+    }
+
+    /**
+     * 60 means idle or less than one second after the get-code tap, and 1 to 59 mean a countdown
+     * is running. The phone watcher, the ticking runnable, the getVerifyCode failure path and the
+     * instance state methods all read or write this value.
      */
     private long getAuthCodeTime = 60;
+
+    /**
+     * True from the get-code tap until the tick that reaches 0. Unlike getAuthCodeTime it also
+     * covers the first second after the tap, so a countdown saved in that second is not lost.
+     */
+    private boolean isCountingDown = false;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Runnable mHeartBeatRunable = new Runnable() {
@@ -616,15 +673,15 @@
             getAuthCodeTime--;
             if (getAuthCodeTime <= 0) {
                 getAuthCodeTime = 60;
+                isCountingDown = false;
                 tvGetauthcode.setText("获取验证码");
                 tvGetauthcode.setOnClickListener(RegisterUserActivityforother.this);
                 setTvGetauthcodeStatus(true);
                 mMainHandler.removeCallbacks(mHeartBeatRunable);
             } else {
-                tvGetauthcode.setText(getAuthCodeTime + "秒后重新获取");
-                tvGetauthcode.setOnClickListener(null);
-                setTvGetauthcodeStatus(false);
-                // Reposting `this` keeps exactly one chain of ticks per get-code tap.
+                showAuthCodeCountdown();
+                // Reposting `this` keeps exactly one chain of ticks per get-code tap or resumed
+                // countdown.
                 mMainHandler.postDelayed(this, 1000);
             }
         }
@@ -635,6 +692,33 @@
      * callbacks.
      */
     boolean isCommit = false;
+
+    /**
+     * Shows the seconds left on the get-code button and keeps it from being tapped.
+     */
+    private void showAuthCodeCountdown() {
+        tvGetauthcode.setText(getAuthCodeTime + "秒后重新获取");
+        tvGetauthcode.setOnClickListener(null);
+        setTvGetauthcodeStatus(false);
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen started. countdownEnd is a
+     * SystemClock.elapsedRealtime value; once it has passed, get-code is left as it is.
+     */
+    private void resumeAuthCodeCountdown(long countdownEnd) {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds: 31700 ms left shows 32. The cap of 59 keeps the value
+        // apart from 60, which means idle.
+        getAuthCodeTime = Math.min((millisLeft + 999) / 1000, 59);
+        isCountingDown = true;
+        showAuthCodeCountdown();
+        // The first tick takes up the odd milliseconds, so the last one falls on countdownEnd.
+        mMainHandler.postDelayed(mHeartBeatRunable, millisLeft - (getAuthCodeTime - 1) * 1000);
+    }
 
     private void removeGetAuthCodeTimer() {
         // Nulling the runnable after removing it makes a second call a no-op.
